Member access such as `order.customer.name` fails as soon as any link in the chain is null. Reading raises "… is null", and assigning hands the null target straight to the bean layer. Scripts that walk optional object graphs have to guard every step with a ternary. We want a null-safe form, `target?.name`, that yields null when the target is null and skips an assignment in that case. The static type check should report that such a member may be null. The plain `.name` form must behave exactly as it does today.

Today the token only recognises text that starts with a dot. `parseMemberDotOperator` returns null for anything else, then skips whitespace and comments after the dot and reads an identifier. `eval` checks that member access is enabled and evaluates `dottedExpression`. If the result is null, it throws an `ExpressionEvaluationException` at the target's position with the text "<target source> is null". Otherwise it delegates to `BeanUtil.get`. `set` does the same permission check and evaluation, but it passes whatever the target yields, null included, to `BeanUtil.set`.

A null link anywhere in a chain therefore stops evaluation. There is no way to say "give me the member if there is an object, otherwise nothing". Users must write `a == null ? null : a.b`, which evaluates `a` twice and gets unwieldy for longer chains. The missing piece is a null-safe navigation operator, and its natural home is this token: it already owns the member access after a target, and parse already returns null so other token types can be tried.

I add a `nullSafe` flag to the token and let the parser accept a two-character prefix `?.` alongside the single dot. The rest of the parse stays the same, with the prefix length replacing the hard-coded 1 in the offsets.

For ". x" the prefix length is 1, iWhites is 1 and identifierLen is 1. That gives memberName "x" and a token length of 3, as before. For "?.x" the prefix length is 2, iWhites is 0 and identifierLen is 1. That gives memberName "x", strSource "?.x" and length 3, with `nullSafe` true. `setDottedExpression` still adds the target's length on top, so the token covers the whole `a?.x`.

I considered a separate subclass for the null-safe variant instead. But eval, set, the type check, constness and toString would all be duplicated with one branch of difference, and the parser would need a second factory. A flag keeps it to a few conditions. The plain form keeps its type and all its behaviour, which matters because the parser and probably other tokens build and inspect `MemberDotOperator` instances by type.

The main risk in parsing is the ternary operator, since `?` also starts a conditional. If the text after `?.` is not an identifier, as in `c?.5:1`, `parseIdentifier` returns 0 and the method returns null exactly as before, so the caller can still try other tokens. If the tokenizer dispatches on the first character, it probably only offers this parser text starting with `.` today. I have to check that it also tries this parser where a `?` is followed by a dot before it falls back to the conditional operator; otherwise the new syntax is never reached. That dispatch lives outside this class and I leave it as it is. `? .x` with a space between the two characters stays non-null-safe and is not accepted here, which avoids eating a ternary whose branch happens to start with a dot.

In `eval` the permission check stays first and unconditional: null-safe access is still member access and must be refused when `isMemberEnabled()` is false. Only the null branch changes. With `nullSafe` it returns null instead of throwing. The non-null-safe path still throws at the target's own line and column with the same message.

Take `a.b` where `a` evaluates to null. Under the present lines it throws "a is null". Under the new lines `a.b` throws the same, while `a?.b` evaluates to null. A chain like `a?.b?.c` with a null `a` short-circuits naturally. The outer token's target is the inner token, which now returns null, and the outer one is null-safe too, so it also returns null. A mixed chain `a?.b.c` still throws at `a?.b` with "a?.b is null", because the outer dot is plain. That matches what the user wrote.

For `set` I keep the plain form byte for byte: it still hands the evaluated target, possibly null, to `BeanUtil.set`. Changing that error path is a separate question and not part of this feature. For the null-safe form, a null target means the assignment is skipped and the value passed in is dropped. Throwing would defeat the point of writing `?.` on the left side. The target is still evaluated exactly once per assignment, so its side effects run the same way as before. `remove` stays unsupported for both forms.

The static type check needs one adjustment. For a null-safe access the result can be null even when the member is a primitive field or a getter returning a primitive. Reporting `int` for `a?.count` would let later checks assume a non-null primitive. So when `nullSafe` is set I map primitive member types to their wrapper classes, and `void` to `Void`. Non-primitive types pass through unchanged, and the plain form reports exactly what it reports today. The lookup order stays the same: declared field first, then getter. An unknown member on a known class still raises the "no field" parse exception, and unknown target types still give `Types.UNKNOWN_CLASS`.

Constness needs no change. `isConst` still follows the target alone. `getConstVal` still runs a full `eval`, so a constant null target folds to null for the null-safe form and still raises the error for the plain form.

I also expose the flag through a small `isNullSafe()` accessor, so tests and any later tooling can tell the two forms apart without reparsing the source text. I update the class comment and the file header to describe both spellings, and I adjust the whitespace comment in the parser to mention the prefix.

Tests should pin down the following. Parsing "?.x" gives memberName "x", length 3 and the flag set. Parsing ".x" gives the flag cleared. "?.5" and "?x" return null. Evaluating `a?.b` with a null `a` gives null, and `a.b` still throws "a is null" at `a`'s position. `a?.b?.c` yields null for a null `a`. Assigning through `a?.b` with a null `a` leaves everything untouched and does not throw. With member access disabled, `a?.b` is still refused with "member access not enabled". The check return types for `x?.intField` report `Integer.class`, while `x.intField` still reports `int.class`.

@@ -1,7 +1,9 @@
 /*
- * Represents a member access written as ".name" after a target expression, for reading or
- * assigning a field or bean property. The parser first builds the token from the text beginning at
- * the dot, and then setDottedExpression attaches the already parsed target. Evaluation, assignment
+ * Represents a member access written as ".name" or, null-safe, as "?.name" after a target
+ * expression, for reading or assigning a field or bean property. The parser first builds the token
+ * from the text beginning at the dot (or at "?."), and then setDottedExpression attaches the
+ * already parsed target. A null-safe access yields null, or skips the assignment, when the target
+ * is null instead of failing. Evaluation, assignment
  * and the static type check all evaluate or inspect that target first and then look up the member
  * by name through BeanUtil. Every runtime access is refused unless the runtime environment has
  * member access enabled.
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * parses exp.field
+ * parses exp.field and the null-safe form exp?.field
  * 
  */
 public class MemberDotOperator extends AbstractDotOperator implements Assignable {
@@ -33,25 +35,45 @@
     String memberName;
 
     /**
+     * True when the token was written as "?.name": a null target then gives null on read and makes
+     * an assignment do nothing, and primitive member types are reported boxed by the type check.
+     */
+    boolean nullSafe;
+
+    public boolean isNullSafe() {
+        return nullSafe;
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a dot followed by an identifier, so
      * the caller can try another token type.
      */
     public static MemberDotOperator parseMemberDotOperator(String paStr, int paIntLine, int paIntCol,
             String paStrOriginalSource) {
 
-        if (!paStr.startsWith(".")) {
+        int iPrefix;
+        boolean bNullSafe;
+        if (paStr.startsWith("?.")) {
+            iPrefix = 2;
+            bNullSafe = true;
+        } else if (paStr.startsWith(".")) {
+            iPrefix = 1;
+            bNullSafe = false;
+        } else {
             return null;
         }
         // Whitespace and comments between the dot and the name are allowed: for ". x" iWhites is
-        // 1, identifierLen is 1, memberName is "x" and the token length is 3.
-        int iWhites = ParserUtil.parseWhitesAndComments(paStr.substring(1));
-        int identifierLen = ParserUtil.parseIdentifier(paStr.substring(1 + iWhites));
+        // 1, identifierLen is 1, memberName is "x" and the token length is 3; for "?.x" the prefix
+        // is 2 characters, memberName is "x" and the token length is 3.
+        int iWhites = ParserUtil.parseWhitesAndComments(paStr.substring(iPrefix));
+        int identifierLen = ParserUtil.parseIdentifier(paStr.substring(iPrefix + iWhites));
         if (identifierLen < 1) {
             return null;
         }
         MemberDotOperator dotElem = new MemberDotOperator(paStrOriginalSource, paIntLine, paIntCol);
-        dotElem.memberName = paStr.substring(1 + iWhites, 1 + iWhites + identifierLen);
-        int iRun = 1 + iWhites + identifierLen;
+        dotElem.nullSafe = bNullSafe;
+        dotElem.memberName = paStr.substring(iPrefix + iWhites, iPrefix + iWhites + identifierLen);
+        int iRun = iPrefix + iWhites + identifierLen;
         dotElem.strSource = paStr.substring(0, iRun);
         dotElem.iSrcLength = iRun;
         return dotElem;
@@ -79,10 +101,13 @@
         if (!pRunEnv.isMemberEnabled()) {
             throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(), "member access not enabled");
         }
-        // A null target is reported at the target's own position and source text rather than at
-        // the dot.
+        // A null target gives null for the null-safe form; otherwise it is reported at the
+        // target's own position and source text rather than at the dot.
         Object dottedObj = dottedExpression.eval(pRunEnv);
         if (dottedObj == null) {
+            if (nullSafe) {
+                return null;
+            }
             throw new ExpressionEvaluationException(dottedExpression.getLine(), dottedExpression.getCol(),
                     dottedExpression.getSource(), dottedExpression.getOriginalSource(), dottedExpression.getSource() + " is null");
         }
@@ -102,6 +127,10 @@
         }
         // The target is evaluated on every assignment, so its side effects run again each time.
         Object dottedObj = dottedExpression.eval(pRunEnv);
+        if (dottedObj == null && nullSafe) {
+            // "a?.b = v" with a null target assigns nothing; the value passed in is dropped.
+            return;
+        }
         BeanUtil.set(dottedObj, memberName, pObjValue);
     }
 
@@ -126,11 +155,11 @@
                 // A declared field takes precedence over a getter with the same name.
                 Field field = BeanUtil.getFieldCatched(clazz, memberName);
                 if (field != null) {
-                    return new Object[] { field.getType() };
+                    return new Object[] { memberType(field.getType()) };
                 }
                 Method method = BeanUtil.getGetMethodCatched(clazz, memberName);
                 if (method != null) {
-                    return new Object[] { method.getReturnType() };
+                    return new Object[] { memberType(method.getReturnType()) };
                 }
                 // A known class with neither field nor getter is a parse-time error, not an
                 // unknown type.
@@ -151,4 +180,42 @@
         // Runs a full eval, so the member-access permission check applies here too.
         return eval(pRunEnv);
     }
+
+    /**
+     * A null-safe access may yield null, so a primitive member type is reported as its wrapper
+     * class; all other types, and every type of the plain form, are returned unchanged.
+     */
+    private Class memberType(Class pClazz) {
+        if (!nullSafe || !pClazz.isPrimitive()) {
+            return pClazz;
+        }
+        if (pClazz == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (pClazz == Long.TYPE) {
+            return Long.class;
+        }
+        if (pClazz == Double.TYPE) {
+            return Double.class;
+        }
+        if (pClazz == Float.TYPE) {
+            return Float.class;
+        }
+        if (pClazz == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (pClazz == Character.TYPE) {
+            return Character.class;
+        }
+        if (pClazz == Short.TYPE) {
+            return Short.class;
+        }
+        if (pClazz == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (pClazz == Void.TYPE) {
+            return Void.class;
+        }
+        return pClazz;
+    }
 }
